The About screen lists a customer service hotline at the bottom, but it is plain text. Users on a phone have to memorise or copy the number to call support. Tapping the hotline should open the dialer with the number already filled in.

Today `onMainCreate` builds one HTML string, `realInfo`, and its last heading holds the customer hotline. The whole string goes through `Html.fromHtml` into `aboutInfo`. Nothing in that text reacts to touch. The number is literally inside the string, so there is nothing to attach an action to. A user who taps the hotline line gets no response and has to type the number into the dialer by hand.

I could turn on phone-number auto-linking for the whole view. That would also scan every paragraph, and the layout could later gain other digit runs that get linked by accident. I prefer a targeted approach. I pull the number out into a local `hotline` and build the heading from it, so the text and the dial target cannot drift apart. After `Html.fromHtml`, I wrap the result in a `SpannableStringBuilder` and find `hotline` in it with `indexOf`. I put a `ClickableSpan` over exactly that range. On tap it starts an `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. The text view then needs `LinkMovementMethod` so that taps reach the span.

On edge cases: if someone later edits the copy and the number disappears, `indexOf` returns -1. The span is then skipped and the text still shows as before. Tablets or other devices without a dialer throw `ActivityNotFoundException`. I catch it so the tap does nothing instead of crashing the screen. The local has to be `final` because the anonymous span class reads it. The rendered text itself stays the same, since the heading is built from the same characters as before. A test should check three things: the span covers exactly the hotline range, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the number, and text without the number gets no span.

As an example, tapping the hotline heading today does nothing. Afterwards it opens the dialer with the number from `hotline` filled in. Tapping elsewhere, for example on the text "1、企业微信", does nothing both before and after the change.

@@ -6,8 +6,15 @@
 package com.bradatro.eforp.views.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +49,8 @@
 		
 		// Html.fromHtml turns these h4, h5 and p tags into styled spans, and the empty p elements
 		// add blank spacing between sections.
+		// The hotline is kept apart so the shown text and the number that is dialled stay in step.
+		final String hotline = "400-000-0000";
 		String realInfo = "<h4>Nimbo工作助手是什么？</h4>"+ 
 							"<p>Nimbo工作助手——基于移动应用的团队协作工具，通过任务协作、内部沟通、知识分享等，提高团队工作效率。</p>"+
 							"<p></p>"+
@@ -74,9 +83,26 @@
 							"<p></p>"+
 							"<h4>Nimbo工作助手——简单、高效的团队协作助手</h4>"+
 							"<h4>官方网站：www.nimbo.example</h4>"+
-							"<h4>客服热线：400-000-0000</h4>";
+							"<h4>客服热线：" + hotline + "</h4>";
 		
-		aboutInfo.setText(Html.fromHtml(realInfo));
+		// Tapping the hotline opens the dialer with the number filled in; the user still confirms the call.
+		SpannableStringBuilder info = new SpannableStringBuilder(Html.fromHtml(realInfo));
+		int hotlineStart = info.toString().indexOf(hotline);
+		if (hotlineStart >= 0) {
+			info.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline)));
+					} catch (ActivityNotFoundException e) {
+						// Devices without a dialer simply ignore the tap.
+					}
+				}
+			}, hotlineStart, hotlineStart + hotline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		aboutInfo.setText(info);
+		aboutInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// The ffs variable is reused for both title icons, and the right icon is hidden here.
 		ImageView ffs = (ImageView) findViewById(R.id.Title_Image_right);
